Let callers launch the search results screen using simple string extras instead of the single serialized object. The receiving side already accepts separate "mKeyword" and "mHotSearchKeyword" strings, but the builder can only produce the serialized form. That form does not suit intents that leave the app, such as home screen shortcuts, which only keep simple extra types. Callers should be able to opt in with plainExtras() on the builder, for both start and createIntent. A keyword with no value is left out of the intent. The choice must not leak into the next launch, and launches that don't ask for it must keep today's format.

The header comment describes a lopsided arrangement. On the way out, start and createIntent both store the whole ArgsData as one Serializable extra under argsKey. On the way in, that extra is preferred, but separate "mKeyword" and "mHotSearchKeyword" strings are accepted as a fallback. So there are two formats the screen can read and only one the builder can write. Anybody who wants the string form has to build the intent by hand and know both key names.

The cause is the single line in createIntent that calls putExtra with argsKey and argsData, with no alternative. That is fine for a launch inside the app, where the class is always loadable. It is awkward once the intent is handed to something else. Android's shortcut API stores extras as a persistable bundle, which takes strings and numbers but not an arbitrary Serializable. Another process that opens the extras also has no ArgsData class to deserialize into.

Since the reading half is already there, the smallest useful feature is to let the builder write what the fallback reads. I want an explicit opt-in, plainExtras(), which makes createIntent put the two strings in place of the object. The header says start goes the same way as createIntent, so one branch inside createIntent should cover both ways of launching.

I considered writing both forms into every intent, which would need no option at all. It defeats the purpose, because the serialized object would still travel with the intent and still be unsuitable for a shortcut. Switching everyone to strings is also tempting, but it would change what existing launches carry, and getArgs is a public way of reading that object. An opt-in leaves the default branch with exactly the putExtra call that stands there now.

A separate method returning a string-only intent would be another route. It would leave start without the feature, or force a second start beside it. A setting on the builder fits better, since requestCode is already a per-launch setting there and is chained in the same style. I make it a method without a parameter, because the default is the serialized form and a fresh builder is the way back to it.

Resetting matters here. builder() hands out one shared instance, and it clears state by replacing argsData and setting requestCode to -1. If the new setting were not cleared in the same place, one shortcut intent would silently switch every later launch to strings. So builder() sets it to false too, and the comment above it, which lists what each call resets, has to mention it.

The two key names currently appear as literals in the reading code. With a writer as well, a typo on either side would lose a keyword without any error, because the read sits in a try whose failures are mostly quiet. I move both names into constants next to argsKey, keeping their values exactly as they are, and have both sides use them. Intents already built by hand with those strings therefore still match.

Take a chain of keyword("chess") and hotSearchKeyword("go"), followed by createIntent. Today the intent holds one extra, the ArgsData under argsKey, and no "mKeyword" at all. With plainExtras() in the chain it holds "mKeyword" = "chess" and "mHotSearchKeyword" = "go", and nothing under argsKey. The reader then finds no serialized object and takes the fallback, which asks for precisely those two names. Without plainExtras() the same chain gives the single serialized extra, as it does now.

Missing values need a decision. With keyword("chess") and hotSearchKeyword(null), I write only "mKeyword" and leave the other name out. A null string extra would tell the reader nothing more than an absent one, and leaving it out keeps the bundle clean. If neither value is set, the intent carries no extras; the read probably yields null or throws in that case, and the catch around it covers the latter, but how BundleUtils treats an intent without extras is worth checking.

There is one real difference between the formats. The serialized object carries its flags, so a keyword that was first set to text and then set back to null can probably arrive as a deliberate null. Strings cannot express that, and in the plain form it simply counts as not set. I don't want to invent an extra key for such a rare case, so I state the limit in the comment on plainExtras().

Existing callers are unaffected. The search screen chains keyword, hotSearchKeyword and requestCode before start, and the navigator passes what it builds to startActivity; neither asks for the new form, so both go through the unchanged putExtra call. The signature of createIntent stays the same, so they compile as before. The header comment does need rewording, since it says that either launch method always stores the whole ArgsData as one extra.

Tests should pin the round trip first: build with plainExtras(), pass the intent to getArgs and compare both keywords. Next to that I want a check that the plain intent has no extra under the class name key, and that a null hot keyword leaves "mHotSearchKeyword" absent. The most valuable one calls builder() again after a plain launch and verifies that the next intent carries the serialized object. A final case should confirm that a chain without the option contains neither string key.

@@ -1,11 +1,12 @@
 /*
  * Builds the launch Intent for SearchResultActivity, and later copies its extras back into the
  * activity's keyword fields. A caller takes the shared builder from builder(), sets keyword and
- * hotSearchKeyword into a fresh ArgsData, then calls start or createIntent. Either one stores the
- * whole ArgsData as one Serializable extra under argsKey. On the receiving side, inject or
- * bindArgs reads that extra through getArgs, falling back to separate "mKeyword" and
- * "mHotSearchKeyword" string extras. Only the fields whose flags were set are written into the
- * activity.
+ * hotSearchKeyword into a fresh ArgsData, then calls start or createIntent. By default either one
+ * stores the whole ArgsData as one Serializable extra under argsKey; after plainExtras() they
+ * store separate "mKeyword" and "mHotSearchKeyword" string extras instead, for intents that leave
+ * the app. On the receiving side, inject or bindArgs reads the serialized extra through getArgs,
+ * falling back to the two string extras. Only the fields whose flags were set are written into
+ * the activity.
  */
 package com.selterel.tga.clean.search.searchresult;
 
@@ -28,7 +29,17 @@
      */
     private static final String argsKey = SearchResultActivity.class.getCanonicalName();
 
+    /**
+     * Names of the separate string extras, written by putPlainExtras and read by
+     * readArgsFromIntent. Intents built elsewhere may carry them too, so the values must stay as
+     * they are.
+     */
+    private static final String keywordKey = "mKeyword";
+    private static final String hotSearchKeywordKey = "mHotSearchKeyword";
+
     private int requestCode = -1;
+    // True when the arguments go out as string extras rather than as one serialized ArgsData.
+    private boolean plainExtras;
     private ArgsData argsData;
 
     /**
@@ -67,7 +78,7 @@
             // false.
             try {
                 argsData.setMKeyword((String) BundleUtils.getExtraFromIntent("java.lang.String",
-                        intent, "mKeyword"));
+                        intent, keywordKey));
             } catch (Exception e) {
                 // Failures are printed only once InjectRegistry is initialized; before that they
                 // are swallowed without output.
@@ -77,7 +88,7 @@
             }
             try {
                 argsData.setMHotSearchKeyword((String) BundleUtils.getExtraFromIntent("java.lang.String",
-                        intent, "mHotSearchKeyword"));
+                        intent, hotSearchKeywordKey));
             } catch (Exception e) {
                 if (InjectRegistry.isInitialized()) {
                     e.printStackTrace();
@@ -88,8 +99,9 @@
     }
 
     /**
-     * Returns one shared instance, but each call replaces argsData and resets requestCode to -1,
-     * so values set through an earlier builder chain are discarded.
+     * Returns one shared instance, but each call replaces argsData, resets requestCode to -1 and
+     * goes back to the serialized form of the arguments, so values set through an earlier builder
+     * chain are discarded.
      */
     public static QtSearchResultActivity builder() {
         if (instance == null) {
@@ -97,16 +109,46 @@
         }
         instance.argsData = new ArgsData();
         instance.requestCode = -1;
+        instance.plainExtras = false;
         return instance;
     }
 
     private QtSearchResultActivity() {
     }
 
+    /**
+     * Builds the explicit intent for SearchResultActivity. The arguments travel as one serialized
+     * ArgsData, or as separate string extras once plainExtras() was called; getArgs reads both.
+     */
     public Intent createIntent(Context context) {
         Intent intent = new Intent(context, SearchResultActivity.class);
-        intent.putExtra(argsKey, argsData);
+        if (plainExtras) {
+            putPlainExtras(intent, argsData);
+        } else {
+            intent.putExtra(argsKey, argsData);
+        }
         return intent;
+    }
+
+    private static void putPlainExtras(Intent intent, ArgsData argsData) {
+        // A null value is left out: the reader treats a null extra and a missing one alike.
+        if (argsData.getMKeyword() != null) {
+            intent.putExtra(keywordKey, argsData.getMKeyword());
+        }
+        if (argsData.getMHotSearchKeyword() != null) {
+            intent.putExtra(hotSearchKeywordKey, argsData.getMHotSearchKeyword());
+        }
+    }
+
+    /**
+     * Makes this launch carry its arguments as string extras only, with no serialized ArgsData.
+     * Use it for intents that leave the app, such as home screen shortcuts, which accept only
+     * simple extra types. A keyword that was set and then set back to null counts as not set in
+     * this form. The choice lasts until the next builder() call.
+     */
+    public QtSearchResultActivity plainExtras() {
+        this.plainExtras = true;
+        return this;
     }
 
     public QtSearchResultActivity requestCode(int requestCode) {
